Identity details can be put into the stored open-card record, but there is no proper way to take them out again. Saving blanks instead creates a record where none existed and overwrites a value that cannot be parsed. We want to empty the user details while keeping the rest of a readable record, and to tell the caller whether that worked. Saving must behave as it does today.

The only operation on this record today is a save. It reads the JSON from getSeid, parses it into a TaOpenCardInfo, replaces the user part with the phone number, certificate number and name it is given, sets the account user id, and writes everything back through setToken. The callers I know of all pass real values from an identity form or a card response. Nothing covers the opposite step, where the details should go and the rest of the record should stay.

Calling the save with three nulls looks like a shortcut, but its rules are wrong for this. An empty value, the "accountRemove" marker and malformed JSON all lead to a fresh TaOpenCardInfo. That makes sense when there is something to store, because a bad value must not block it. For a removal it means writing a record nobody asked for, or replacing a value that failed to parse. It would also set the account user id again, which a removal has no reason to touch. So I prefer a separate method, clearIdentityInfo, and leave saveIdentityInfo alone.

Some inputs show the difference. If the stored value is "accountRemove", a save with nulls replaces the marker with a new record, while clearIdentityInfo returns true and the marker stays. If the value is a lone "{", parsing throws JsonSyntaxException; the save overwrites it, whereas the new method logs, returns false and writes nothing. For a readable record holding a name and phone number, the new method swaps in an empty TaUserInfo, writes the record back and returns true. I use an empty object and not null because a save always supplies one, so code reading the record probably expects it to be there.

The result is a boolean because a failed removal matters to whoever asked for it. The save only logs a WalletTaSystemErrorException, and repeating that here would leave the caller believing the details are gone. True means that no user details remain, including when there was never a record or the JSON parses to null. False means the value could not be parsed, or that WalletTaManager failed while reading or writing. The log messages say clearing, so they can be told apart from the ones for saving. The comment at the top of the file describes the fallback to a fresh record as if it always applied, so it has to say that this holds for saving only.

Tests should pin down that an empty value and the marker return true without any setToken call, that malformed JSON returns false and also writes nothing, and that a readable record keeps its user id while the three user fields come back unset. A WalletTaSystemErrorException from getSeid or from setToken should each give false. The record still passes through Gson and TaOpenCardInfo, as it does on a save, so any JSON key that class does not model would be lost in the same way.

@@ -2,8 +2,10 @@
  * Builds the stored user record by reading the JSON value held by WalletTaManager (from getSeid),
  * parsing it into a TaOpenCardInfo, and replacing its user part with the given phone number,
  * certificate number and name plus the account user id. It then writes the record back as JSON
- * through setToken. An empty value, the "accountRemove" marker or malformed JSON all lead to a
- * fresh TaOpenCardInfo, so a bad stored value is overwritten instead of blocking the save.
+ * through setToken. When saving, an empty value, the "accountRemove" marker or malformed JSON all
+ * lead to a fresh TaOpenCardInfo, so a bad stored value is overwritten instead of blocking the save.
+ * Clearing works on the same record but only empties its user part, and it never writes over a
+ * value it could not read.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.utils;
 
@@ -58,4 +60,33 @@
             LogHuaweiCard.error(str4, "catch WalletTaSystemErrorException while saving info...", false);
         }
     }
+
+    /**
+     * Empties the user part of the stored record and leaves its other fields, the account user id
+     * included, as they are. Returns true when no user details remain, also if there was no record
+     * to begin with, and false when the stored value could not be parsed, read or written.
+     */
+    public static boolean clearIdentityInfo(Context context) {
+        String str = TAG;
+        try {
+            String seid = WalletTaManager.getOrInitInstance(context).getSeid();
+            // no record is stored, so there is nothing to clear and none is created
+            if (TextUtils.isEmpty(seid) || TextUtils.equals("accountRemove", seid)) {
+                return true;
+            }
+            TaOpenCardInfo taOpenCardInfo = new Gson().fromJson(seid, TaOpenCardInfo.class);
+            if (taOpenCardInfo != null) {
+                // an empty TaUserInfo instead of null, since a save always supplies one too
+                taOpenCardInfo.setTaUserInfo(new TaUserInfo());
+                WalletTaManager.getOrInitInstance(context).setToken(new Gson().toJson(taOpenCardInfo));
+            }
+            return true;
+        } catch (JsonSyntaxException unused) {
+            LogHuaweiCard.error(str, "catch JsonSyntaxException while clearing info of ta...", false);
+            return false;
+        } catch (WalletTaException.WalletTaSystemErrorException unused2) {
+            LogHuaweiCard.error(str, "catch WalletTaSystemErrorException while clearing info...", false);
+            return false;
+        }
+    }
 }
